The price-signal tests only ever set signals on GBPUSD, and no test checks that a signal *above* the price goes off when the market rises through it. Signals should be testable on any instrument, with a case covering the rising "above" direction on EURUSD.

The helper `addSignal(direction, points)` hard-wires GBPUSD in three ways. It picks index 2 in `lst_i` and asserts `currentInstrumentId` is 2. It reads `bidPoints[1]` and `pointSizes[1]`. It formats the price with `formatPositive(price, 1)`.

Because of that, the only signal that ever goes off in a test is a "below" one, whose price is already past the bid. The "above" direction is only used for a signal 5000 points away, which must never fire. So nothing checks that an above-signal goes off when the price actually moves up, or that signals work on any instrument other than the second.

I want to keep the existing two-argument helper for the current callers and delegate it to a new three-argument form that takes the instrument id. The ids are 1-based in `lst_i` and `currentInstrumentId`, while the price arrays and `formatPositive` take 0-based indexes. The stop test shows this for EURUSD, which uses `bidPoints[0]` and `formatPositive(stop, 0)`, and `addSignal` uses index 1 for GBPUSD. So the new form converts once to `instrument - 1`.

With the default of 2, `addSignal(1, 50)` still chooses `lst_i` 2, reads `bidPoints[1]` and formats with 1, exactly as now. `addSignal(1, 0, 20)` chooses `lst_i` 1, asserts `currentInstrumentId` 1, and sets the price to `(bidPoints[0] + 20) * pointSizes[0]`, formatted with 0.

For the new case, I rely on `TradingTest.move(1, 40)`. The stop test uses it to raise EURUSD through a stop 20 points above the ask, so it probably lifts the bid by 40 points. That moves the bid past a signal set 20 points above it.

The test then waits for screen 2 with an `l_info` label starting "Цена выше EURUSD". I take this text as the above counterpart of the existing "Цена ниже GBPUSD" message. After `l_ok` it waits for screen 69. It then waits until `alertInstrumentIds` is null or empty, so it also pins down that a signal that has gone off is removed, not kept.

The awaited condition checks the label itself and not only the screen id. That way a stray alert for another instrument cannot pass the test.

@@ -21,14 +21,21 @@
     // a price signal for GBPUSD (the second instrument), above (0) or below (1) a price that many
     // points from its bid
     static void addSignal(int direction, int points) throws Exception {
+        addSignal(2, direction, points);
+    }
+
+    // a price signal for the instrument with that id (1 for EURUSD, 2 for GBPUSD), above (0) or
+    // below (1) a price that many points from its bid
+    static void addSignal(int instrument, int direction, int points) throws Exception {
         headerButton(0);
         Phone.awaitScreen(70);
-        Phone.choose("lst_i", 2);
+        Phone.choose("lst_i", instrument);
         // the price field starts at the bid
         Phone.await(() -> FormController.getTextValue(Phone.top(), "e_pr").length() > 0);
-        assertEquals(2, FormController.currentInstrumentId);
-        double price = FormController.bidPoints[1] * FormController.pointSizes[1] + points * FormController.pointSizes[1];
-        FormController.setText(Phone.top(), "e_pr", FormController.formatPositive(price, 1));
+        assertEquals(instrument, FormController.currentInstrumentId);
+        int i = instrument - 1;
+        double price = FormController.bidPoints[i] * FormController.pointSizes[i] + points * FormController.pointSizes[i];
+        FormController.setText(Phone.top(), "e_pr", FormController.formatPositive(price, i));
         FormController.setOptionIndex(Phone.top(), "ls_lh", (byte) direction);
         Phone.tap("l_ok");
         Phone.awaitScreen(69);
@@ -64,6 +71,19 @@
         }
         assertFalse(log.toString(), log.toString().contains("Exception"));
         Phone.tap("l_ok");
+    }
+
+    @Test
+    public void aPriceSignalAboveThePriceGoesOffWhenTheMarketRisesThroughIt() throws Exception {
+        TradingTest.open(69);
+        // EURUSD: 20 points above its bid, then the market rises 40
+        addSignal(1, 0, 20);
+        TradingTest.move(1, 40);
+        Phone.await(() -> Phone.top().screenId == 2
+                && FormController.getLabel(Phone.top(), "l_info").startsWith("Цена выше EURUSD"));
+        Phone.tap("l_ok");
+        Phone.awaitScreen(69);
+        Phone.await(() -> FormController.alertInstrumentIds == null || FormController.alertInstrumentIds.length == 0);
     }
 
     static boolean closeAlert() {
